The loop that prepares pause ads is harder to read than it should be. The word `it` means the clock in some lines and the loaded activity in others, the sequence case is nested three levels deep, and the fallback case performs a jump that skips nothing. Make it obvious which value each line uses and when a clock is skipped, without changing what is loaded or saved.

The loop over `pauseAdClocks` uses the implicit `it` for the clock, and both branches then open a `?.let` with an implicit `it` of its own. In the FLEXI branch the inner `it` is never used, because the block passes `flexi` to `addFlexi`. In the SEQUENCE branch the inner `it` is used, so `FetchSequence.Param(it.id)` refers to the clock while `addSequence(it)`, a few lines further down, refers to the fetched sequence. Someone editing that block could easily read `it` as the wrong object.

The cause is that `?.let` stands in for a plain null check in a place where its result is not needed. I name the lambda parameter `clock` and test `flexi` and `extendedSequence` with `if (... != null)`. Both are local `val`s, so the compiler smart-casts them inside the block. Naming only the inner lambda parameter would also remove the shadowing, but it would add a second name for a value that already has a good one. Turning the chain into a `for` loop would reindent the whole body for little extra clarity, so I keep `forEach`.

The SEQUENCE branch also hides its rule inside nesting: a sequence that `findSequence` already finds needs no work. I put that rule first, as a guard that leaves the iteration with `return@forEach`, and the fetch and the save then follow at one level. In the `else` branch, the same `return@forEach` is misleading because nothing follows the `when` inside the lambda. `Unit` says directly that other types need nothing.

Take a SEQUENCE clock with id 7. If `findSequence` returns a sequence, the present code fails the `sequence == null` test and does nothing more; the new code returns at the guard, again without fetching or saving. If the lookup gives null and `fetchSequence` returns a sequence, both versions call `saveCurrentChannel` once with the result of `channelDetails.addSequence` for that sequence. If the fetch gives null as well, neither version saves. For a FLEXI clock, a null result from `fetchFlexi` still means no save, so the comment above that check stays true. The guard only ends the current clock's iteration, so later clocks are still processed.

I leave the explicit `.invoke` calls on `fetchFlexi` and `fetchSequence` as they are, since they do not add to the confusion. Every save still builds on the same `channelDetails` value; whether several loaded activities accumulate depends on `addFlexi` and `addSequence`, which is a separate question to check. `LoadChannel` takes this use case as a constructor dependency and needs no adjustment. A useful test would use a found sequence followed by a FLEXI clock, and would pin down that `fetchSequence` is not called for the first clock and that the second one is still fetched and saved.

@@ -26,35 +26,32 @@
 
         channelDetails
             .pauseAdClocks
-            .forEach {
+            .forEach { clock ->
                 // asActivityType maps the clock's module to a type, and anything but FLEXI or
                 // SEQUENCE falls to else.
-                when (ActivityType.asActivityType(it.module)) {
+                when (ActivityType.asActivityType(clock.module)) {
                     ActivityType.FLEXI -> {
-                        val flexi = fetchFlexi.invoke(FetchFlexi.Param(it.id))
+                        val flexi = fetchFlexi.invoke(FetchFlexi.Param(clock.id))
 
                         // A null flexi leaves the channel unsaved for this clock.
-                        flexi?.let {
-                            channelRepository.saveCurrentChannel(
-                                channelDetails.addFlexi(flexi)
-                            )
+                        if (flexi != null) {
+                            channelRepository.saveCurrentChannel(channelDetails.addFlexi(flexi))
                         }
 
                     }
                     ActivityType.SEQUENCE -> {
-                        val sequence = findSequence(FindSequence.Param(it.id))
+                        // A sequence that is already known needs neither a fetch nor a save.
+                        if (findSequence(FindSequence.Param(clock.id)) != null) return@forEach
 
-                        if (sequence == null) {
-                            val extendedSequence = fetchSequence.invoke(FetchSequence.Param(it.id))
+                        val extendedSequence = fetchSequence.invoke(FetchSequence.Param(clock.id))
 
-                            extendedSequence?.let {
-                                channelRepository.saveCurrentChannel(
-                                    channelDetails.addSequence(it)
-                                )
-                            }
+                        if (extendedSequence != null) {
+                            channelRepository.saveCurrentChannel(
+                                channelDetails.addSequence(extendedSequence)
+                            )
                         }
                     }
-                    else -> return@forEach
+                    else -> Unit
                 }
 
             }
